The electricity detail screen gives no diagnostics when it gets bad input. If the inquiry extra is missing, it crashes on the first label with no hint of which extra was absent. A missing or unknown "type" quietly shows the postpaid layout. Empty inquiry fields leave blank labels with no trace, and messages from the wallet presenter only ever appear as a toast. I want the log to record what the screen received and which layout it chose. It should flag missing extras and empty fields, and record continue presses and presenter messages. Behaviour and personal data in the log stay as they are.

When a problem reaches this screen today, the log has almost nothing to go on. The activity reads the user, inquiry, payment category and notes extras from the intent. It then fills four labels straight from the inquiry. After that it picks between the prepaid and postpaid blocks by comparing the "type" extra with the exact string "PREPAID". None of these steps writes anything to the log, so the only trail left is a stack trace or an empty label on screen.

Take the inquiry first. The call to inquiry.getSubscriberId() comes right after the extras are read. If the screen is started without an "inquiry" extra, that call throws a NullPointerException. The trace says nothing about which extra was missing. The screen is probably started from PpobPresenter, so the first question while debugging is whether that side put the extra under the expected key. The log cannot answer that today.

The type switch is the second blind spot. The comment already admits that any value other than "PREPAID", including no value at all, counts as postpaid. That fallback is on purpose and I am keeping it. Still, a prepaid purchase that arrives without a type ends up showing the bill, bill amount and period rows, and nothing records why. I want one debug line stating the chosen block. I also want a warning when the type is simply absent, because that almost certainly means a caller bug and not a deliberate postpaid value. A non-null value other than "PREPAID" is logged at debug level with the value itself. I cannot be sure which postpaid spellings the callers use, so I do not treat those as errors. To log the type I read it once into a local variable and compare that. This keeps the comparison exactly as it is.

Third, the setText helper passes whatever string it gets to TextView.setText. A null getter result, such as getSn() or getPeriod() on a thin inquiry, shows up as an empty label. I will add a warning that names the view, using getResources().getResourceEntryName(id), so the log reads "tv_sn" and not a bare integer. The javadoc about the cast is still accurate and does not need changing.

Fourth, the continue path. onClick hands user.getPhoneNumber() to the presenter. With no user extra, that dereference fails in the same silent way as the inquiry case. Before the call I log that continue was pressed, along with whether a payment category and notes are present. If the user is null, I log an error first. I do not add an early return or any other guard. The presenter call and its failure mode stay exactly as they are, and the only difference is that the log now explains the failure.

Fifth, message() is how the wallet presenter reports problems, and it only shows a long toast. Once the toast fades, the text is gone. Mirroring it to the log at info level keeps it around for later reading, and the toast itself stays the same.

I am careful about what goes into these lines. The inquiry holds a subscriber id and a customer name, and the user holds a phone number. None of those belong in a log. So the extras are reported as presence flags (user=true, inquiry=false and so on), and only the type, which is a layout switch and not personal data, is logged by value. Presenter messages are text meant for the user, so logging them adds nothing new. I use android.util.Log with a TAG constant named after the class, the usual pattern for an activity. That means one new import and one private constant. Neither affects callers, and the helper PlnDetailActivity shape that WalletJobsTest's payPln uses stays unchanged.

Two examples. First, an intent with a full inquiry but no "type" and a null serial number. Today it shows the postpaid block with an empty tv_sn, and the log is silent. With the new lines, the log gets a debug line with type=null, a warning that no type extra was given and postpaid is the fallback, and a warning "setText: no value for tv_sn, label left empty". The screen looks exactly as it does now. Second, an intent with no "inquiry" extra. Today it crashes in getData with a bare NullPointerException. With the new lines, the debug line shows inquiry=false, an error names the missing "inquiry" extra, and then the same NullPointerException follows from the same call.

A test should pin down that logging leaves behaviour unchanged. With type "PREPAID", only the prepaid block is visible and tv_denom is filled. With no type, the postpaid block is visible. Pressing continue still passes the same phone number, payment category, inquiry and notes to plnToPinActivity. Under a shadowed logger, the test can also check that the missing-type warning appears only when the extra is absent and not when it is "PREPAID". It can check that the missing-inquiry error is logged before the exception, and that no logged line contains the subscriber id, the name or the phone number.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * the denomination for prepaid, the bill for postpaid
  * */
 public class PlnDetailActivity extends AppCompatActivity implements View.OnClickListener, WalletContract.View {
+    private static final String TAG = "PlnDetailActivity";
+
     // data
     private User user;
     /**
@@ -70,6 +73,22 @@
         paymentCategory = getIntent().getParcelableExtra("payment_category");
         // getStringExtra gives null when no notes were sent, and that null is passed on as it is.
         notes = getIntent().getStringExtra("notes");
+        String type = getIntent().getStringExtra("type");
+        // Only presence is logged for the extras; the inquiry and user carry personal data.
+        Log.d(TAG, "getData: user=" + (user != null) + ", inquiry=" + (inquiry != null)
+                + ", paymentCategory=" + (paymentCategory != null) + ", notes=" + (notes != null)
+                + ", type=" + type);
+        if (inquiry == null) {
+            // The labels below read from the inquiry, so this is the last point where the
+            // missing extra can be reported before the screen fails.
+            Log.e(TAG, "getData: no \"inquiry\" extra in the intent, the detail cannot be shown");
+        }
+        if (user == null) {
+            Log.e(TAG, "getData: no \"user\" extra in the intent, continue cannot read the phone number");
+        }
+        if (paymentCategory == null) {
+            Log.w(TAG, "getData: no \"payment_category\" extra in the intent");
+        }
 
         setText(R.id.tv_subscriber_id, inquiry.getSubscriberId());
         setText(R.id.tv_name, inquiry.getName());
@@ -80,10 +99,16 @@
         LinearLayout postpaid = findViewById(R.id.linear_postpaid);
         // Only the exact string "PREPAID" shows the prepaid block; any other value, or no type at
         // all, is treated as postpaid.
-        if ("PREPAID".equals(getIntent().getStringExtra("type"))) {
+        if ("PREPAID".equals(type)) {
+            Log.d(TAG, "getData: showing the prepaid block");
             postpaid.setVisibility(View.GONE);
             setText(R.id.tv_denom, inquiry.getDenom());
         } else {
+            if (type == null) {
+                Log.w(TAG, "getData: no \"type\" extra in the intent, falling back to the postpaid block");
+            } else {
+                Log.d(TAG, "getData: type " + type + " is shown as the postpaid block");
+            }
             prepaid.setVisibility(View.GONE);
             setText(R.id.tv_sn, inquiry.getSn());
             setText(R.id.tv_bill, inquiry.getPlnBill());
@@ -96,6 +121,10 @@
      * Each id must name a TextView in activity_pln_detail, otherwise the cast fails at run time.
      */
     private void setText(int id, String text) {
+        if (text == null) {
+            Log.w(TAG, "setText: no value for " + getResources().getResourceEntryName(id)
+                    + ", label left empty");
+        }
         ((TextView) findViewById(id)).setText(text);
     }
 
@@ -104,6 +133,11 @@
         if (view == mImageBack) {
             onBackPressed();
         } else if (view == mContinue) {
+            Log.d(TAG, "onClick: continue to pin, paymentCategory=" + (paymentCategory != null)
+                    + ", inquiry=" + (inquiry != null) + ", notes=" + (notes != null));
+            if (user == null) {
+                Log.e(TAG, "onClick: continue pressed without a user, the phone number cannot be read");
+            }
             // The user's phone number goes first, followed by the payment category, inquiry and
             // notes exactly as they were received.
             mWalletPresenter.plnToPinActivity(user.getPhoneNumber(), paymentCategory, inquiry, notes);
@@ -123,6 +157,8 @@
     // method call message when need show toast
     @Override
     public void message(String message) {
+        // The toast disappears after a while; keep the presenter's message in the log as well.
+        Log.i(TAG, "message: " + message);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
